When a stored text field call is replayed and something goes wrong, nothing shows which field it was. The exception surfaces with no trace of the settings or change flags the call was replayed with, and successful replays leave no trace either. Screens with several fields are therefore hard to diagnose.

Please make replays visible in the logs: a quiet entry for each replay, off by default, and a clear warning when one fails, both carrying the stored settings and flags. The contents of the field's value must never be logged. Callers must still get the same exception and the same result.

The replay happens in invoke. It casts the first argument to Composer2, checks that the second is a non-null Integer, sets the lowest bit of $$changed, and hands every stored value to MetadataTables.OutlinedTextField. The mixed flags are computed inside the argument list and never held anywhere. If the text field throws, the exception goes straight through invoke, and nothing in these lines records what was passed in.

That matters more here than at an ordinary call site, because the arguments are captured at one time and used at another. A stack trace from a replay passes through invoke, which is the same for every stored field, so it probably says little about which one failed. What tells two replays apart is the state this object holds: the flags, the line limits, the booleans and which content functions are present. The useful record therefore has to be written here, where all of that is at hand.

I want two entries with one shared description. Before the call, a FINE entry says that a replay is starting. If the call throws a RuntimeException, a WARNING entry carries the same description plus the exception, and then that very exception is thrown again. I don't wrap it in a new exception with a longer message, because a caller that catches a particular type would then stop matching. Errors such as an OutOfMemoryError pass through unlogged, since building strings at that point helps nobody.

The description needs care over what it leaves out. $value is an InputValue and probably holds what the user has typed, which could be a password, so neither it nor its string form goes into the log. For $content, $textDecoration and $textStyle I record only whether each is non-null, since printing a function object says nothing useful. The labels are the field names as they stand in this class, so a log line can be matched against a debugger view without translation. The flags are printed in hex because they are packed bits.

Take an object with $maxLines 1, $minLines 3 and $$changed 6, and suppose the text field rejects it. Today i becomes 7, mixBits(7) is passed on, and the exception leaves invoke with only its own message. With the change, the same exception leaves invoke, but first a warning appears that contains $maxLines=1, $minLines=3 and $$changed=0x6, followed by the result of mixBits(7) as flags. The stored 6 and the value actually passed then stand side by side, which is what I would want when asking why a field did or did not recompose.

For a replay that succeeds with $$changed 7, i stays 7, the call gets the same arguments as now, and Unit comes back. The only addition is the FINE entry, and under the default java.util.logging level that is not written. Because a replay may run often, the description is built only after isLoggable confirms that FINE is on. To use the flags in both the log and the call, I take the mixBits result into a local first. mixBits is still called once with the same input, only slightly earlier, before the stored fields are read as arguments.

One effect to accept is that replays can nest. If a content function contains another stored field and the inner one fails, both may write a warning as the exception travels outwards. I prefer that to trying to mark an exception as already logged: the entries come out innermost first, and the outer one shows where the failing field sat. The comment at the top of the file should also mention the logging, including the promise about $value, so that nobody later adds the text to the description.

A test should attach a handler to the class's logger and make the text field call throw. It should check that invoke throws the identical exception object, that one warning arrives with that exception attached and the expected line limits and flags, and that a recognisable string placed in the value appears in no record. A second case should cover success: Unit is returned, no warning is written, and the FINE entry appears only once the level is lowered.

@@ -2,14 +2,19 @@
  * Captures every argument of an outlined text field call so that the call can be replayed later as
  * a two-argument function. invoke takes the composer and an Integer, checks that the Integer is
  * non-null, and passes all stored values plus the composer to MetadataTables.OutlinedTextField.
+ * Each replay is logged at FINE and a failed one at WARNING, never with the contents of $value.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParameterizedInvoker.class.getName());
+
     public final int $$changed;
     public final TextStyle2 $centerComposable;
     public final Function2 $content;
@@ -54,6 +59,23 @@
         this.$$changed = mixBits;
     }
 
+    /**
+     * Describes the stored settings and the flags of one replay for the log. $value is left out on
+     * purpose, since it may hold what the user typed; the functions are only reported as set or not.
+     */
+    private String describeReplay(int flags) {
+        return "$enabled=" + this.$enabled
+                + ", $visualTransformation=" + this.$visualTransformation
+                + ", $width=" + this.$width
+                + ", $maxLines=" + this.$maxLines
+                + ", $minLines=" + this.$minLines
+                + ", $content set=" + (this.$content != null)
+                + ", $textDecoration set=" + (this.$textDecoration != null)
+                + ", $textStyle set=" + (this.$textStyle != null)
+                + ", $$changed=0x" + Integer.toHexString(this.$$changed)
+                + ", flags=0x" + Integer.toHexString(flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -61,8 +83,18 @@
         // Or-ing with 1 sets the lowest bit of the stored flags before mixBits is applied, so 6
         // becomes 7 and 7 stays 7.
         int i = this.$$changed | 1;
-        // The text field's return value is dropped, and Unit is returned as the Function2 result.
-        MetadataTables.OutlinedTextField(this.$value, this.$onValueChange, this.$verticalArrangement, this.$enabled, this.$centerComposable, this.$content, this.$textDecoration, this.$textStyle, this.$visualTransformation, this.$leading, this.$label, this.$placeholder, this.$width, this.$maxLines, this.$minLines, this.$interactionSource, this.$centerContent, composer, ComposeHelpers2.mixBits(i));
+        int flags = ComposeHelpers2.mixBits(i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying text field call: " + describeReplay(flags));
+        }
+        try {
+            // The text field's return value is dropped, and Unit is returned as the Function2 result.
+            MetadataTables.OutlinedTextField(this.$value, this.$onValueChange, this.$verticalArrangement, this.$enabled, this.$centerComposable, this.$content, this.$textDecoration, this.$textStyle, this.$visualTransformation, this.$leading, this.$label, this.$placeholder, this.$width, this.$maxLines, this.$minLines, this.$interactionSource, this.$centerContent, composer, flags);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Replayed text field call failed: " + describeReplay(flags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
